When a payment response carries a success code but no prepay token, the YbPay and YinSheng handlers still launch the WeChat mini program. The YinSheng path then ends in "businessData=null", so the user lands on a page without an order. Such a response should be treated as failed instead.

Both bean handlers decide whether to launch from the code alone. YbPay launches on "00000" and uses the whole prePayTn as the mini program path. YinSheng launches on "200" and appends prePayTn to a fixed page. Neither checks the token. If prePayTn is null, YinSheng builds "pages/index/index?businessData=null", because StringBuilder.append writes the literal text "null". YbPay passes a null or empty path, which probably opens the mini program's default page with nothing to pay. In both cases the user is sent out of the app to a screen that cannot complete the payment.

I want a response with a success code but no usable token to count as a failed response. Both handlers already have a failure branch for any other non-null code: it shows message and info as toasts when they are present. Sending the token-less case to that branch reuses the existing feedback and adds no new texts. I read prePayTn once. It counts as usable only when it is non-null and not blank after trimming, and I add that to the success condition. A separate early return with its own toast would need a message string that the beans do not supply, so I do not use that approach.

Some cases stay the same. A null code still does nothing, because the else branch still requires a non-null code. Other codes still show the same toasts. A token such as "abc" still gives "pages/index/index?businessData=abc" in YinSheng, so that example comment stays true. I rewrite the two condition comments to state the new rule. The KqPay and WechatMini handlers build their paths differently and the dispatcher handlers build none, so I leave them alone. A success response without a token and without message or info now does nothing visible. That is quieter than before, but it no longer sends the user to a wrong page.

Tests should cover these cases. With code "200" and prePayTn null, there is no launch today's path would have been "pages/index/index?businessData=null", and the message toast is shown. With code "00000" and prePayTn "  ", there is no launch and the info toast is shown. With code "00000" and prePayTn "tn1", the launch happens with path "tn1" as before.

@@ -46,9 +46,12 @@
     public void onGetMessage(YbPayEvent message) {
         LogUtil.logInfo("EventBusHandler", "message=" + message);
         YbPayBean bean = AppUtils.fromJson(message.payload, YbPayBean.class);
-        // Only code "00000" launches the mini program. Any other non-null code shows message and
-        // info as separate toasts, each only when present. A null code does nothing at all.
-        if (bean.getCode() != null && bean.getCode().equals("00000")) {
+        // Only code "00000" with a non-blank prePayTn launches the mini program. Any other
+        // non-null code, or a success code without prePayTn, shows message and info as separate
+        // toasts, each only when present. A null code does nothing at all.
+        String prePayTn = bean.getPrePayTn();
+        boolean hasPrePayTn = prePayTn != null && !prePayTn.trim().isEmpty();
+        if (bean.getCode() != null && bean.getCode().equals("00000") && hasPrePayTn) {
             String url = AppState.pendingUrl;
             // The second argument of createWXAPI is the app id. Here it is whatever
             // AppState.pendingUrl holds when the event arrives.
@@ -84,9 +87,12 @@
     public void onGetMessage(YinShengPayEvent message) {
         Log.d("EventBusHandler", "message=" + message);
         YinShengPayBean bean = AppUtils.fromJson(message.payload, YinShengPayBean.class);
-        // The success code here is "200". Other non-null codes fall through to the toasts, as in
-        // the YbPay handler.
-        if (bean.getCode() != null && bean.getCode().equals("200")) {
+        // The success code here is "200", and it needs a non-blank prePayTn to launch. Other
+        // non-null codes, or "200" without prePayTn, fall through to the toasts, as in the YbPay
+        // handler.
+        String prePayTn = bean.getPrePayTn();
+        boolean hasPrePayTn = prePayTn != null && !prePayTn.trim().isEmpty();
+        if (bean.getCode() != null && bean.getCode().equals("200") && hasPrePayTn) {
             String url = AppState.pendingUrl;
             IWXAPI api = WXAPIFactory.createWXAPI(context, url);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
